When a DRM agent is closed while a playback authentication request is still running, the handler completes the close and says nothing to the listener that asked. That listener hears back only when the response arrives, possibly after the agent has gone, or never if no response comes. Closing should answer every waiting listener with a PLAYER_INVALID_ASSOCIATION error before the close completes, without waiting for the response, and a listener answered this way must not be called again. A late successful response should still be kept for the playback item, but must not replace a valid authentication object already stored there.

The close callback does one thing today: it calls complete(null) on the wait handler. Its comment presents this as deliberate, because closing must never wait on this handler, and I want to keep that property. What is missing is any account of the authentication requests that are still running when the close comes in.

Those requests are easy to lose sight of because nothing in the handler remembers them. A request builds an AuthenticationResponseListener, passes it to the process, calls initiateProcess and returns. From then on the only route back to the agent's listener is that response object. When the response comes, a runnable on serialThreadPool stores the token and calls onSuccess, or calls onError. Neither branch asks whether the agent is still interested, and the close callback cannot reach the listener at all.

Take a request whose response is still outstanding when onWillCloseAgent runs. Under the present lines the wait handler completes, the listener hears nothing, and a later successful response calls onSuccess with a token for an agent that is probably already torn down. If the response never comes, the listener is never answered. Under the new lines the listener gets onError with PLAYER_INVALID_ASSOCIATION first, then the wait handler completes, and the later response makes no further call to that listener.

So the handler needs a record of waiting listeners, and a rule about who may answer each one. I keep the waiting entries in a set and treat removal from it as the right to answer. The close and the response runnable can run on different threads, and both try to remove the same entry under one lock. Only one of them succeeds, so a listener is answered by one side or the other and never by both. A separate answered flag would give a second piece of state to keep in step with the set for no gain.

What an entry holds matters. The obvious candidate is the AuthenticationResponseListener itself, since it already exists per request. But it carries the manager and the item core strongly, and the class promises to hold the manager and associator only weakly. If the set held response listeners, a request that never gets a response would make the handler pin the manager until a close. I therefore track a small object that holds only the listener model. The process still reaches the manager through its response listener as before, and the handler does not.

I also consider having the close wait for the outstanding responses and complete the wait handler afterwards. That would reverse the documented behaviour and tie closing to a response that may be slow or never arrive. Cancelling the process would be tidier on paper, but I would have to check whether the process supports it, and the listener would still need an answer. Answering at close works whatever the process does.

For the error I use PLAYER_INVALID_ASSOCIATION, because the pairing between this agent and its player is exactly what is ending. The errorInfo passed to the close callback stays ignored: it describes why the agent closes, is a plugin-side type, and may well be null on an ordinary close. The description is a plain sentence, so the byte table and the method that reads it need no change.

The late response itself still has value. The runnable stores a token on the item core so that a later request can reuse it, and a replacement agent for the same item can benefit from that even though the first agent has left. Dropping the token would throw away a finished authentication. Storing it blindly has a different flaw: if the replacement agent has already obtained a valid object, the older response would overwrite it. So when nobody waits any more, the token is stored only if the item core holds no object or one that is no longer valid.

Concretely, suppose the first agent closes with its request running, the second agent asks for the same item, and its response brings token B, which is valid. Then the first response arrives with token A. Today the item core ends up with A, and the first agent's listener receives A as well. With the new check the item core keeps B and nobody is called. If A arrives before B instead, A is stored because there is nothing valid to protect, and B then replaces it because the second listener is still waiting. A waiting request stores its token unconditionally, as it does now.

Listeners are foreign code, so the close has to survive what they do. I take a copy of the waiting entries, claim them one at a time and call each listener outside the lock, so a listener that calls back into the handler cannot deadlock. A listener that asks again from its onError is not in the copy, which also rules out an endless loop. If one throws, the finally block still completes the wait handler, and entries not yet claimed remain registered, so their responses can answer them later.

Requests made once the close callback has run are served just as they are now. I do not want to decide here that an agent is finished for good, since the callback only says that it will close. One narrow window remains: if the runnable claims a listener just before the close looks, the close may complete while that answer is being delivered. The listener still gets exactly one answer, and closing that window would mean waiting.

Starting a request needs some care as well. The entry has to be registered before initiateProcess, because a response may come back quickly and must find it. If creating or starting the process throws, the exception goes to the agent as it does today, and the entry is withdrawn so that a later close does not report a second failure for the same request. That bookkeeping would sit badly in already deeply nested code, so the start moves into its own method. It keeps the same request type, the same arguments for the item and manager, and setIgnoreCache(true).

The program installs a separate handler on each DRM agent service, built from the manager reference and a weak reference to the associator. The constructor keeps that shape, and a record held per handler is therefore the right scope: closing one agent leaves the listeners of another agent alone. Several overlapping requests from one agent are separate entries, and all of them are answered at close in the order they were made.

Tests should pin down the ordering and the single answer: one request, a close, then a successful response must give one onError before the wait handler completes, no onSuccess, and the token on an empty item core. Further cases should cover a late response against a valid stored object, a late error that reaches nobody, a response that arrives before the close, two waiting listeners of which the first throws, and a process that throws on start followed by a close. A close with nothing waiting should simply complete the wait handler.

@@ -5,7 +5,9 @@
  * comes back through AuthenticationResponseListener, which posts it to the manager's
  * serialThreadPool, where the token is stored on the item core and passed to the caller. Missing
  * references, a missing item or a missing item core are reported to the caller's listener as
- * errors, with descriptions rebuilt from a shared byte table.
+ * errors, with descriptions rebuilt from a shared byte table. Listeners still waiting for a response
+ * when the agent closes are answered with an error at that point; a token that arrives afterwards is
+ * only kept on the item core, and only if no valid object is stored there.
  */
 package com.ixletor.vstb.hidden.player.v4;
 
@@ -29,10 +31,15 @@
 import com.ixletor.vstb.plugin.process.plugin.mediaauthentication.MediaAuthenticationRequestProcessResponse;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Keeps the manager and associator only weakly, so this handler does not keep them reachable, and
- * every request has to check that they still exist.
+ * every request has to check that they still exist. Requests waiting for a response are remembered
+ * by their listener model alone, which keeps that true while they are running.
  */
 class PlaybackManager$DRMAgentServiceCallbackHandlerImplementation
 	implements DRMAgentServiceCallbackHandler {
@@ -61,6 +68,10 @@
 	private static int flowStateNext = 1;
 	private final WeakReference<PlaybackManager> managerRef;
 	private final WeakReference<PlaybackManagerPlayerAgentAssociator> associatorRef;
+	/**
+	 * Requests of this handler's agent that have been started and not yet answered.
+	 */
+	private final PendingAuthentications pendingAuthentications = new PendingAuthentications();
 
 	public PlaybackManager$DRMAgentServiceCallbackHandlerImplementation(WeakReference<PlaybackManager> managerRef,
 		WeakReference<PlaybackManagerPlayerAgentAssociator> associatorRef) {
@@ -69,12 +80,18 @@
 	}
 
 	/**
-	 * Completes the wait handler at once and ignores errorInfo, so closing the agent never waits
-	 * on this handler.
+	 * Answers every listener still waiting for an authentication response with an error, then
+	 * completes the wait handler, so closing the agent never waits for a response. errorInfo is
+	 * ignored. Requests made after this are served as usual.
 	 */
 	@Override
 	public void onWillCloseAgent(PluginAgentErrorInfo errorInfo, FutureWaitHandler<Void> waitHandler) {
-		waitHandler.complete(null);
+		try {
+			this.pendingAuthentications.abandonAll();
+		} finally {
+			// A listener that throws must not hold up the close
+			waitHandler.complete(null);
+		}
 	}
 
 	@Override
@@ -97,16 +114,7 @@
 						listenerModel.onSuccess(mediaAuthenticationObject);
 						return;
 					}
-					// The response listener carries the manager and item core strongly, so they
-					// stay reachable until the response is handled even if the weak references
-					// clear.
-					MediaAuthenticationRequestProcess mediaAuthenticationRequestProcess = LibraryManager.getInstance().getPluginManager().getProcessFactory()
-						.getMediaAuthenticationRequestProcess(MediaAuthenticationRequestProcess.RequestType.PlaybackAuthenticationRequest, playbackItem,
-							new AuthenticationResponseListener(this, manager, playbackItemCore, listenerModel));
-					// The cached object has just been found missing or no longer valid, so a
-					// cached answer is skipped.
-					mediaAuthenticationRequestProcess.setIgnoreCache(true);
-					mediaAuthenticationRequestProcess.initiateProcess();
+					startAuthentication(manager, playbackItem, playbackItemCore, listenerModel);
 					return;
 				}
 				int next = flowState + 61;
@@ -133,6 +141,35 @@
 	}
 
 	/**
+	 * Starts a playback authentication request whose response answers the model, unless the agent
+	 * closes first.
+	 */
+	private void startAuthentication(PlaybackManager manager, PlaybackItem playbackItem, PlaybackItemCore playbackItemCore,
+		FutureListenerModel<MediaAuthenticationObject> listenerModel) {
+		// Registered before the process starts, so even an immediate response finds its entry.
+		PendingAuthentication pendingAuthentication = this.pendingAuthentications.register(listenerModel);
+		boolean started = false;
+		try {
+			// The response listener carries the manager and item core strongly, so they stay
+			// reachable until the response is handled even if the weak references clear.
+			MediaAuthenticationRequestProcess mediaAuthenticationRequestProcess = LibraryManager.getInstance().getPluginManager().getProcessFactory()
+				.getMediaAuthenticationRequestProcess(MediaAuthenticationRequestProcess.RequestType.PlaybackAuthenticationRequest, playbackItem,
+					new AuthenticationResponseListener(this, manager, playbackItemCore, pendingAuthentication));
+			// The cached object has just been found missing or no longer valid, so a cached answer
+			// is skipped.
+			mediaAuthenticationRequestProcess.setIgnoreCache(true);
+			mediaAuthenticationRequestProcess.initiateProcess();
+			started = true;
+		} finally {
+			// The exception itself tells the agent that the start failed, so a later close must
+			// not report the same request again.
+			if (!started) {
+				this.pendingAuthentications.claim(pendingAuthentication);
+			}
+		}
+	}
+
+	/**
 	 * Fails the model with PLAYER_UNKNOWN_ERROR and a description decoded from the byte table.
 	 */
 	private static void reportUnknownError(FutureListenerModel<MediaAuthenticationObject> listenerModel) {
@@ -142,8 +179,8 @@
 	}
 
 	/**
-	 * Every shown caller passes a newly built model, so the warning branch only matters for a null
-	 * model.
+	 * Every caller in this class passes the model built for the request it answers, either at once
+	 * or when the agent closes, so the warning branch only matters for a null model.
 	 */
 	private static void deliverError(FutureListenerModel<MediaAuthenticationObject> listenerModel, VSTBErrorInfo errorInfo) {
 		if (listenerModel != null) {
@@ -252,21 +289,74 @@
 	}
 
 	/**
-	 * Links the asynchronous response back to the item core and the caller's model.
+	 * One listener waiting for a response. Holds nothing but the model, so a request that never
+	 * gets a response does not make the handler keep the manager or item core reachable.
+	 */
+	static class PendingAuthentication {
+		final FutureListenerModel<MediaAuthenticationObject> listenerModel;
+
+		PendingAuthentication(FutureListenerModel<MediaAuthenticationObject> listenerModel) {
+			this.listenerModel = listenerModel;
+		}
+	}
+
+	/**
+	 * The waiting listeners in the order they asked. The response and the close of the agent may
+	 * race to answer the same one; whoever removes the entry is the only one allowed to.
+	 */
+	static class PendingAuthentications {
+		private final Set<PendingAuthentication> waiting = new LinkedHashSet<>();
+
+		synchronized PendingAuthentication register(FutureListenerModel<MediaAuthenticationObject> listenerModel) {
+			PendingAuthentication pendingAuthentication = new PendingAuthentication(listenerModel);
+			this.waiting.add(pendingAuthentication);
+			return pendingAuthentication;
+		}
+
+		/**
+		 * Returns true for the first caller only, who then has to answer the listener.
+		 */
+		synchronized boolean claim(PendingAuthentication pendingAuthentication) {
+			return this.waiting.remove(pendingAuthentication);
+		}
+
+		private synchronized List<PendingAuthentication> snapshot() {
+			return new ArrayList<>(this.waiting);
+		}
+
+		/**
+		 * Fails every listener waiting at the time of the call with PLAYER_INVALID_ASSOCIATION.
+		 */
+		void abandonAll() {
+			// Works on a copy and calls the listeners without the lock, so a listener may ask
+			// again from its callback. Entries are claimed one by one: if a listener throws, the
+			// remaining ones can still be answered by their responses.
+			for (PendingAuthentication pendingAuthentication : snapshot()) {
+				if (claim(pendingAuthentication)) {
+					deliverError(pendingAuthentication.listenerModel, new VSTBErrorInfo.Builder(VSTBErrorCode.PLAYER_INVALID_ASSOCIATION)
+						.setErrorDescription("DRM agent is closing before the playback authentication response arrived").build());
+				}
+			}
+		}
+	}
+
+	/**
+	 * Links the asynchronous response back to the item core, and to the caller's model for as long
+	 * as that is still waiting.
 	 */
 	static class AuthenticationResponseListener
 		implements ProcessResponseListener<MediaAuthenticationRequestProcessResponse> {
 		final PlaybackManager$DRMAgentServiceCallbackHandlerImplementation owner;
 		final PlaybackManager manager;
 		final PlaybackItemCore playbackItemCore;
-		final FutureListenerModel listenerModel;
+		final PendingAuthentication pendingAuthentication;
 
 		AuthenticationResponseListener(PlaybackManager$DRMAgentServiceCallbackHandlerImplementation owner,
-			PlaybackManager manager, PlaybackItemCore playbackItemCore, FutureListenerModel listenerModel) {
+			PlaybackManager manager, PlaybackItemCore playbackItemCore, PendingAuthentication pendingAuthentication) {
 			this.owner = owner;
 			this.manager = manager;
 			this.playbackItemCore = playbackItemCore;
-			this.listenerModel = listenerModel;
+			this.pendingAuthentication = pendingAuthentication;
 		}
 
 		@Override
@@ -276,6 +366,25 @@
 			this.manager.serialThreadPool.post(new AuthenticationResponseRunnable(this, mediaAuthenticationRequestProcessResponse));
 		}
 
+		/**
+		 * Returns false if the listener has already been answered, normally because the agent
+		 * closed.
+		 */
+		boolean claimListener() {
+			return this.owner.pendingAuthentications.claim(this.pendingAuthentication);
+		}
+
+		/**
+		 * Keeps a token nobody waits for any more. Another agent may have authenticated the same
+		 * item in the meantime, so a valid object is left in place.
+		 */
+		void storeUnlessValid(MediaAuthenticationObject mediaAuthenticationToken) {
+			MediaAuthenticationObject storedObject = this.playbackItemCore.getMediaAuthenticationObject();
+			if (storedObject == null || !storedObject.isAuthenticationDataValid()) {
+				this.playbackItemCore.setMediaAuthenticationObject(mediaAuthenticationToken);
+			}
+		}
+
 		static class AuthenticationResponseRunnable
 			implements Runnable
 		{
@@ -292,17 +401,21 @@
 			public void run()
 			{
 				ErrorInfo errorInfo = this.response.getError();
-				// A null error means success: the token is stored on the item core before the
-				// caller is told. A later request can then reuse it while
+				// A null error means success: the token is stored on the item core before a
+				// waiting caller is told. A later request can then reuse it while
 				// isAuthenticationDataValid holds.
 				if (errorInfo == null) {
 					MediaAuthenticationObject mediaAuthenticationToken = this.response.getMediaAuthenticationToken();
-					this.owner.playbackItemCore.setMediaAuthenticationObject(mediaAuthenticationToken);
-					this.owner.listenerModel.onSuccess(mediaAuthenticationToken);
-				} else { 
+					if (this.owner.claimListener()) {
+						this.owner.playbackItemCore.setMediaAuthenticationObject(mediaAuthenticationToken);
+						this.owner.pendingAuthentication.listenerModel.onSuccess(mediaAuthenticationToken);
+					} else {
+						this.owner.storeUnlessValid(mediaAuthenticationToken);
+					}
+				} else if (this.owner.claimListener()) {
 					// The error is passed on unchanged, and the item core keeps whatever object it
-					// had.
-					this.owner.listenerModel.onError(null, errorInfo);
+					// had. Once the listener has been answered, a late error reaches nobody.
+					this.owner.pendingAuthentication.listenerModel.onError(null, errorInfo);
 				}
 			}
 		}
